The confirm handler for tracker dialog actions is hard to follow and has one misleading side effect. Action types are bare numbers that callers and readers have to decode, and the refresh path is written out twice. When a tracker needs an update but the list's view is already gone, a page view for the repair link is still sent to analytics, although no repair dialog ever opens. Please restructure the handler so the action types have clear names and each path exists once. A repair page view should be recorded only when the repair dialog actually opens. Existing callers passing 0 or 1 must keep working.

Today `onConfirm` switches on the raw `actionType` integer. Case 0 fetches the presenter through the fragment and calls `refreshTracker` with the tracker id. Case 1 reads the sync status, repair message and repair link. If the status equals `TrackersInfo.SyncStatus.UPDATE.getValue()` and both strings are non-null, it logs a GLOBAL PAGEVIEW event with the repair link and then, if `presenter.view` is non-null, shows the pairing dialog. Otherwise it calls `connectTracker`. The `default` label falls out of the switch into a second copy of the refresh code, so the same three lines appear twice.

The awkward part is the order of the analytics call. `trackEvent` runs before the null check on `view`, and a comment even says so explicitly. If the fragment has already dropped its view, the user never sees the repair page, yet analytics counts a page view of it. A page view that never happened is wrong data, and the fix is to log only on the branch where `showPairingDialog` is really called.

The bare numbers are the other problem. The fragment builds this callback with an integer, so nothing ties 0 to "refresh" and 1 to "connect" except the header comment. I want two public constants, `ACTION_REFRESH` = 0 and `ACTION_CONNECT` = 1. Callers can then name the action they mean. Existing callers that pass literal 0 or 1 keep compiling and keep getting the same behaviour, because the constructor signature and the `actionType` field do not change.

I could simply reorder the two statements inside case 1 and leave the switch alone. But the switch with an empty `default`, the duplicated refresh block and the long inline case 1 body are what make this class hard to read. A switch over two meaningful values with a fallback is really an if. So `onConfirm` fetches the presenter once. If the type is `ACTION_CONNECT`, it delegates to a private static `connectOrRepair(presenter, tracker)` and returns. Everything else, including `ACTION_REFRESH` and unknown types, falls through to a single `refreshTracker` call. Unknown types still refresh, as they do now, and a comment says so. I considered a separate `needsRepair` helper for the condition, but the condition has one use. It stays inline in `connectOrRepair`, with the existing comment about the repair page carried over.

Inside `connectOrRepair` I keep the getter order the current code uses: status, then message, then link. The repair condition is unchanged: exact UPDATE value and both strings non-null. If it fails, the method calls `connectTracker` and returns. If it holds, the method reads `presenter.view` and returns silently when the view is null, with a comment saying that no dialog means no page view. Otherwise it logs the page view with the same category, action, label and null extra, and then opens the dialog. When a view exists, the call order matches today's exactly.

Two examples. A tracker whose status is the UPDATE value, with link "L" and message "M", while `presenter.view` is null: today one PAGEVIEW event with label "L" is sent and nothing is shown. Afterwards, no event is sent and nothing is shown. The same tracker with a live view gets one event labelled "L" followed by `showPairingDialog(tracker, "M", "L")`, both before and after. A callback built with `actionType` 7 calls `refreshTracker(tracker.getId())` in both versions.

Edge cases: a tracker with the UPDATE status but a null link or null message still goes to `connectTracker`, unchanged. The presenter is now fetched once at the top of `onConfirm`, not inside each branch. Both branches called `getPresenter()` exactly once anyway, so the number of calls stays the same. The file header and the old comment about logging before the dialog both need rewording so they describe the named constants and the new logging rule.

Tests should pin down four things. First, actionType 0 and an arbitrary other value both call `refreshTracker` with the tracker id. Second, actionType 1 with a healthy tracker calls `connectTracker`. Third, actionType 1 with an UPDATE tracker and a live view logs exactly one PAGEVIEW and opens the dialog with the message and link in that order. Fourth, the same case with a null view logs nothing and calls neither `connectTracker` nor the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a confirmed dialog action for one tracker in the tracker list, reaching the list's
- * presenter through the fragment. Type 1 connects the tracker or, when it needs an update, opens
- * its repair dialog; type 0 and every other type refresh the tracker by its id.
+ * presenter through the fragment. ACTION_CONNECT (1) connects the tracker or, when it needs an
+ * update, opens its repair dialog; ACTION_REFRESH (0) and every other type refresh the tracker by
+ * its id. A repair page view is logged only when the repair dialog actually opens.
  */
 package app.tracker;
 
@@ -19,49 +20,25 @@
 import java.util.Objects;
 
 public final class TrackerActionRunnable implements DialogUtil.DialogCallback {
+    /** Refreshes the tracker by its id. Unknown action types behave the same way. */
+    public static final int ACTION_REFRESH = 0;
+    /** Connects the tracker, or opens its repair dialog when it needs an update. */
+    public static final int ACTION_CONNECT = 1;
+
     public final int actionType;
     public final TrackerListFragment fragment;
     public final Tracker tracker;
 
     @Override
     public final void onConfirm() {
-        switch (this.actionType) {
-            case 0 : {
-                TrackerListFragment listFragment = this.fragment;
-                Tracker selectedTracker = this.tracker;
-                listFragment.getPresenter().refreshTracker(selectedTracker.getId());
-                return;
-            }
-            case 1 : {
-                TrackerListFragment listFragment = this.fragment;
-                Tracker selectedTracker = this.tracker;
-                TrackerListPresenter presenter = listFragment.getPresenter();
-                String syncStatus = selectedTracker.getSyncStatus();
-                String syncRepairMessage = selectedTracker.getSyncRepairMessage();
-                String syncRepairLink = selectedTracker.getSyncRepairLink();
-                // A tracker that needs an update is sent to its repair page instead of being connected again
-                if (Objects.equals(TrackersInfo.SyncStatus.UPDATE.getValue(), syncStatus) && syncRepairLink != null
-                        && syncRepairMessage != null) {
-                    // The repair link is logged as a global page view before the dialog, even when
-                    // the view is gone and no dialog opens.
-                    presenter.managerAnalytics.trackEvent(EventCategory.GLOBAL, EventAction.PAGEVIEW, syncRepairLink, null);
-                    TrackerListPresenter.TrackersView view = presenter.view;
-                    if (view != null) {
-                        view.showPairingDialog(selectedTracker, syncRepairMessage, syncRepairLink);
-                    }
-                } else {
-                    presenter.connectTracker(selectedTracker);
-                }
-
-                return;
-            }
-            default :
+        TrackerListPresenter presenter = this.fragment.getPresenter();
+        if (this.actionType == ACTION_CONNECT) {
+            connectOrRepair(presenter, this.tracker);
+            return;
         }
 
-        // Types other than 0 and 1 refresh just as type 0 does.
-        TrackerListFragment listFragment = this.fragment;
-        Tracker selectedTracker = this.tracker;
-        listFragment.getPresenter().refreshTracker(selectedTracker.getId());
+        // ACTION_REFRESH and every unknown type refresh the tracker by its id.
+        presenter.refreshTracker(this.tracker.getId());
     }
 
     public TrackerActionRunnable(TrackerListFragment fragment, Tracker tracker, int actionType) {
@@ -69,4 +46,24 @@
         this.fragment = fragment;
         this.tracker = tracker;
     }
+
+    private static void connectOrRepair(TrackerListPresenter presenter, Tracker selectedTracker) {
+        String syncStatus = selectedTracker.getSyncStatus();
+        String syncRepairMessage = selectedTracker.getSyncRepairMessage();
+        String syncRepairLink = selectedTracker.getSyncRepairLink();
+        // A tracker that needs an update is sent to its repair page instead of being connected again
+        if (!Objects.equals(TrackersInfo.SyncStatus.UPDATE.getValue(), syncStatus) || syncRepairLink == null
+                || syncRepairMessage == null) {
+            presenter.connectTracker(selectedTracker);
+            return;
+        }
+
+        TrackerListPresenter.TrackersView view = presenter.view;
+        if (view == null) {
+            // Without a view no dialog opens, so no page view is logged either.
+            return;
+        }
+        presenter.managerAnalytics.trackEvent(EventCategory.GLOBAL, EventAction.PAGEVIEW, syncRepairLink, null);
+        view.showPairingDialog(selectedTracker, syncRepairMessage, syncRepairLink);
+    }
 }
